The stats widget tile already shows a "tap for more" hint when the item is available and a not-bought preview when it is not, but the base tile gives the host no way to learn that it was tapped. Every screen that embeds these tiles has to wire its own touch handling and repeat the available/not-bought check itself. Hosts should be able to register one optional listener that is told about taps on the tile and whether the tapped item was available or only a preview. Tiles without a listener must behave exactly as they do now.

The fragment renders one StatsWidgetItem. It inflates fragment_stats_widget in onCreateView, binds the views, and sets the gradient overlay once. reLoadWidgetItem fills the text and image views from widgetItem. Based on isAvailable, it either shows tap_for_more_textView, the value type text and its icon, or hides them and shows preview_text_textView with the not-bought title. The hint text invites a tap. Nothing in this class reacts to one, though: the root view gets no click listener, and nothing tells the host which of the two states the tile was in when it was touched.

The need comes from that gap. The two concrete subclasses, EffectivenessWidgetFragment and SocialReciprocityWidgetFragment, each override onCreateView. Any host that wants "open details" for an available tile and "show the purchase offer" for a not-bought one has to reach into the fragment's views and read isAvailable itself at tap time. That check belongs where isAvailable already decides what the tile shows, which is in this base class.

I want a nested listener interface with two callbacks: one for a tap on an available tile and one for a tap on a not-bought tile. Each callback receives the current widgetItem. I keep it nested in the fragment rather than making it a separate type, because it only makes sense together with this tile and its isAvailable flag. A single callback with a boolean argument would also work. Two named methods make the two intents clear at the call site, and they stop a host from forgetting the not-bought case.

The listener lives in a private, nullable field with a public setter and getter. The setter has to work whether it runs before or after the view exists. Hosts often configure a fragment right after constructing it, before the fragment manager has created its view. They may also swap or clear the listener later. So the setter stores the field and then looks at getView(). If there is no view yet, it stops there, and onCreateView attaches the listener once the root view is inflated. If a view exists, it attaches or detaches on the spot.

Attaching goes through a small private helper that takes the root view and does nothing while no listener is set. The point of this is to keep behaviour unchanged for every tile that never gets a listener. Calling setOnClickListener on a view also makes it clickable, and a clickable root would start consuming touches that a parent container might handle today. By touching the root only when a listener exists, an unconfigured tile keeps exactly the touch handling it has now.

onCreateView calls the helper just after setting the gradient image and before returning rootView. The subclasses override onCreateView and probably call through to this one to get the inflated layout, so the listener is in place before their own code runs. If a subclass sets its own click listener on the root afterwards, that still wins, just as it would today. If a subclass inflates without calling super, the setter path through getView() still attaches the listener, as long as the setter is called after the view exists.

Clearing the listener with null resets the root to setOnClickListener(null) and setClickable(false). That returns it to the non-clickable state it had before any listener was set. The layout root is probably not clickable in the XML. If it were, the reset would be slightly stricter than the original. I accept that because clearing is an explicit request to stop reacting to taps.

The actual dispatch happens in a private method that the view's click lambda calls. It reads isAvailable and widgetItem at the moment of the tap, not at the moment the listener was attached. This matters because a host may flip isAvailable and call reLoadWidgetItem after a purchase. A tap after that reload must reach the available callback without the host attaching the listener again. The lambda style matches the post lambdas already used in reLoadWidgetItem.

If widgetItem is still null, the dispatch returns without calling anything. This mirrors reLoadWidgetItem, which also returns early when no item has been set, so an early tap has nothing to report, just as an early reload shows nothing. The dispatch also copies the field into a local before checking it, so a listener cleared by another callback between the check and the call cannot cause a null dereference.

Here is an example. A tile has a widgetItem with percentage 7, isAvailable is false, and a listener is set before the view is created. Today, a tap on the tile does nothing in this class, and the preview just sits there. With the new lines, onCreateView attaches the listener. reLoadWidgetItem shows "7%" and the not-bought preview as before. A tap calls onNotBoughtWidgetClicked with that same item. If the host then sets isAvailable to true and calls reLoadWidgetItem, the hint and value type views become visible as today. The next tap calls onAvailableWidgetClicked instead, still with the same item.

Now the second example: no listener is ever set. onCreateView runs the helper, the helper sees a null field and returns, and the root view is never given a click listener. reLoadWidgetItem is untouched, so the views, their visibility, the gradient styling passes and the preview text are exactly as before. Nothing a current caller does changes. SocialReciprocityWidgetFragment calling reLoadWidgetItem and both subclasses implementing initPresenter keep working unchanged, and no existing public field is renamed.

I also considered putting the click listener on tap_for_more_textView only. That view is GONE in the not-bought state, so the preview tile could never be tapped, and that is the state where a tap most needs handling. Hanging the callbacks on the presenter was another option. But the presenter's contract comes from StatsWidgetViewContract in another layer, and widening it would touch every implementation. A fragment-level listener keeps the change inside this class.

Two comments become incomplete and need updating. The class comment should say that an optional listener receives taps routed by isAvailable, and that without one the tile stays as it is. The javadoc on isAvailable should note that it now also chooses which callback a tap reaches. onDestroyView does not need anything. The click listener is held by the view that is being destroyed, and the field on the fragment is re-applied by onCreateView when a new view is created.

A test should pin down several things. A listener set before the view exists is attached once onCreateView runs. A tap with isAvailable true calls only the available callback, and one with isAvailable false calls only the not-bought callback, each with the current widgetItem. Flipping isAvailable after attaching changes the callback without setting the listener again. A tap with widgetItem null calls neither callback. A tile that never gets a listener has a root view that is not clickable. Setting the listener to null afterwards removes the reaction to taps.

@@ -4,7 +4,9 @@
  * fragment. onCreateView inflates fragment_stats_widget and binds the views. reLoadWidgetItem then
  * fills the views from widgetItem and switches between the full tile and a not-bought preview
  * according to isAvailable. widgetItem and isAvailable must be set before reLoadWidgetItem runs
- * for it to show anything.
+ * for it to show anything. An optional click listener receives taps on the whole tile, routed by
+ * isAvailable to either the available or the not-bought callback; without a listener the tile
+ * does not react to taps.
  */
 package com.allelor.pl.features.widgets.stats;
 
@@ -32,7 +34,8 @@
 
     /**
      * True shows the tap-for-more hint and the value type; false replaces them with the not-bought
-     * preview text.
+     * preview text. It also decides, at the moment of a tap, which callback of the click listener
+     * is called.
      */
     public boolean isAvailable;
 
@@ -56,6 +59,21 @@
     public TextView preview_text_textView;
     public StatsWidgetItem widgetItem;
 
+    /**
+     * Receives taps on the whole tile. Which callback runs depends on isAvailable when the tap
+     * happens, so a tile that becomes available after a reload reports the right kind of tap.
+     */
+    public interface OnStatsWidgetClickListener {
+        /** Called for a tap on a tile whose content is available. */
+        void onAvailableWidgetClicked(StatsWidgetItem item);
+
+        /** Called for a tap on a tile that shows the not-bought preview. */
+        void onNotBoughtWidgetClicked(StatsWidgetItem item);
+    }
+
+    @Nullable
+    private OnStatsWidgetClickListener widgetClickListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +91,58 @@
         // The gradient overlay image is set once here rather than per item, so it stays the same
         // across reloads.
         header_bg_gradient.setImageResource(R.drawable.canvy_widget_gradient);
+        // A listener set before the view existed is attached now.
+        applyWidgetClickListener(rootView);
         return rootView;
     }
 
     public abstract void initPresenter();
+
+    /**
+     * Sets the listener that receives taps on the tile, or removes it when null. Can be called
+     * before or after the view exists; the listener is attached as soon as there is a view.
+     */
+    public void setOnStatsWidgetClickListener(@Nullable OnStatsWidgetClickListener listener) {
+        widgetClickListener = listener;
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        if (listener == null) {
+            // Back to the state before any listener was set: the tile does not take taps.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            applyWidgetClickListener(rootView);
+        }
+    }
+
+    @Nullable
+    public OnStatsWidgetClickListener getOnStatsWidgetClickListener() {
+        return widgetClickListener;
+    }
+
+    private void applyWidgetClickListener(View rootView) {
+        // Without a listener the root view is left alone, so the tile keeps its default touch
+        // handling.
+        if (widgetClickListener == null) {
+            return;
+        }
+        rootView.setOnClickListener(v -> dispatchWidgetClick());
+    }
+
+    private void dispatchWidgetClick() {
+        OnStatsWidgetClickListener listener = widgetClickListener;
+        // A tap before any item has been set has nothing to report.
+        if (listener == null || widgetItem == null) {
+            return;
+        }
+        if (isAvailable) {
+            listener.onAvailableWidgetClicked(widgetItem);
+        } else {
+            listener.onNotBoughtWidgetClicked(widgetItem);
+        }
+    }
 
     public void reLoadWidgetItem() {
         // Returns without touching the views when the fragment is detached or no item has been
